When the server reports success but leaves out the data a request is for (the coupon list, the online pay result or the account-settlement callback), the coupon purchase model still reports success. The caller then has to find out for itself that there is nothing to show or pay with. I'd like an opt-in strict mode where a successful reply missing its expected entry is reported as a failure instead. Existing users, which build the model with no arguments, must keep today's behaviour exactly.

The model makes three requests, and each parses its reply under one key: "discountList" for the list of coupons on sale, "getOnlinePayResult" for starting an online payment, and "onlinePayCallback" for paying from the account with settlement. The branch is then decided by result.isSuccess(). In getDiscountList that flag alone picks onSuccess or onFail. In pay and buyCouponByAccountAndSettle there is a nested check on result.getData() and on the entry under the key, but every branch of it calls listener.onSuccess(result). The nesting looks like a place meant to treat a missing payload differently, yet it does nothing.

So a reply with the success flag set and no usable entry goes to onSuccess. That includes a null data map, a map without the key, or a key mapped to null. Whoever handles onSuccess probably pulls the entry out of the data map and casts it. A missing OnlinePayResult at that point means either a crash or a silent no-op in the middle of a purchase. That is the gap. The server's flag is trusted completely, and nothing lets a caller say "a success without the data is not a success for me".

I don't want to change the default. The presenter builds the model with new BuyDiscountModelImple() and has presumably been written against today's routing. Turning every payload-less success into onFail for it would change what it sees. So the new behaviour is opt-in, through a boolean requirePayload fixed at construction. The no-arg constructor delegates with false. A second package-level constructor takes the flag. The field is final, so a model's behaviour can't change between requests.

I considered two other places for the option. One is a per-call parameter, but the methods implement BuyDiscountModel, and I'm keeping the interface as it is. Extra overloads on the implementation only would be invisible to code that holds the interface type, which the presenter probably does. The other is reading the flag from SysConfig, but that turns a local choice into a global setting. A constructor argument is the narrowest option and fits how the presenter already creates the model.

The routing itself moves into one private method, deliver(result, dataKey, listener). It calls onFail when isSuccess() is false, which is exactly as before. When requirePayload is set and the entry is missing, it calls onFail too. Otherwise it calls onSuccess. A small static helper, hasPayload, does the check the file already does inline: result.getData() != null && result.getData().get(dataKey) != null. All three methods call deliver with their own key, so the triple-nested if/else that always ended in onSuccess goes away. The comments above those blocks describe that always-onSuccess behaviour, so I'm rewriting them to mention the exception under requirePayload. I'm also extending the file header, which says isSuccess alone routes the result.

getDiscountList has never looked at the data map at all. Under the default it still doesn't in effect: with requirePayload false, deliver never calls hasPayload. Under strict mode it checks "discountList" like the other two. An empty list is a non-null value, so a reply with "discountList": [] still reaches onSuccess in strict mode. An empty list is a legitimate answer when nothing is on sale. Only an absent or null entry counts as missing. I think that is the right line to draw. A test should pin it down so nobody later "tightens" it to reject empty lists.

Which callback should a strict-mode miss use? onRequestError takes a plain string and is meant for transport failures, and onReLogin is for expired sessions, so neither fits. onFail already receives a ResultInfo, and the caller keeps the whole parsed reply, including whatever message the server sent. One consequence: that ResultInfo still answers isSuccess() true. A caller that opts in has to treat onFail as "not usable" rather than assume the flag is false. I'm documenting that on the field and on deliver instead of trying to alter the ResultInfo. I don't know that ResultInfo offers a setter for it, and I'd rather not invent one.

Here are two examples with their values. For pay, take a reply that parses as successful with a data map where "getOnlinePayResult" is null. Today it goes success, data non-null, entry null, and the inner else calls onSuccess. With the new code and the default constructor, deliver sees isSuccess true and requirePayload false, and calls onSuccess, which is the same as today. With new BuyDiscountModelImple(true), hasPayload returns false and deliver calls onFail with that same result. For buyCouponByAccountAndSettle, take a successful reply whose data map holds an object under "onlinePayCallback". Today the result goes to onSuccess, and it still does in both modes, because the entry is present.

The ordering of checks is the same as now. An unsuccessful reply goes to onFail before anything looks at the data, so strict mode can never move a failure to success. The error listeners are untouched: onErrorResponse still forwards the string to onRequestError, and onReLogin still passes straight through. The parse calls, keys, types, URLs and GET/POST choices are unchanged, so nothing the server depends on moves.

deliver is an instance method because it reads requirePayload. The anonymous NetListener classes call it through the enclosing instance, as they already do with TAG. listener is already final in each method, so passing it on needs no signature change. The LogUtil calls in getDiscountList and pay stay where they are, and the settlement call still logs nothing. Adding logging is not part of this.

Tests should use a stubbed NetUtil response or drive the listener directly and cover both modes across the three keys. A failing reply goes to onFail in both modes. A successful reply with the entry present goes to onSuccess in both. A successful reply with a null data map, or the key absent, or the key null, goes to onSuccess by default and to onFail in strict mode. And "discountList": [] goes to onSuccess in strict mode. One more case is worth pinning: the no-arg constructor behaves exactly as the old routing did, since that is what the presenter relies on.

@@ -3,8 +3,10 @@
  * online payment, and paying from the account with settlement. Each method appends a fixed path to
  * SysConfig.getServerURL() and sends paramMap through NetUtil, with a GET for the list and a POST
  * for the other two. JsonParse parses the reply under a method-specific key into a ResultInfo.
- * isSuccess then routes the whole result to onSuccess or onFail. Transport errors go to
- * onRequestError and session expiry goes to onReLogin on the same BaseNetListener.
+ * isSuccess then routes the whole result to onSuccess or onFail. A model built with requirePayload
+ * set also sends a successful reply to onFail when its method-specific entry is absent or null.
+ * Transport errors go to onRequestError and session expiry goes to onReLogin on the same
+ * BaseNetListener.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.buydiscount;
 
@@ -33,6 +35,27 @@
      */
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * When true, a reply whose success flag is set but whose expected data entry is absent or
+     * null is reported through onFail instead of onSuccess. The ResultInfo passed to onFail in
+     * that case still answers isSuccess() with true.
+     */
+    private final boolean requirePayload;
+
+    /**
+     * Builds a model that trusts the server's success flag alone.
+     */
+    BuyDiscountModelImple() {
+        this(false);
+    }
+
+    /**
+     * @param requirePayload true to treat a successful reply without its data entry as a failure
+     */
+    BuyDiscountModelImple(boolean requirePayload) {
+        this.requirePayload = requirePayload;
+    }
+
     //获取在售优惠券列表
     @Override
     public void getDiscountList(@NonNull Map<String, String> paramMap, @NonNull final BaseNetListener listener) {
@@ -45,13 +68,9 @@
                 // Reads the "discountList" entry as a List of Discount. The caller takes the list
                 // from the ResultInfo passed to onSuccess.
                 ResultInfo result = JsonParse.parseJson(s, "discountList", JsonParse.type(List.class, Discount.class));
-                // The server's success flag alone decides the branch. An unsuccessful reply still
-                // reaches the caller as a ResultInfo through onFail.
-                if (result.isSuccess())
-                    listener.onSuccess(result);
-                else {
-                    listener.onFail(result);
-                }
+                // An unsuccessful reply reaches the caller as a ResultInfo through onFail. With
+                // requirePayload set, so does a successful reply without a "discountList" entry.
+                deliver(result, "discountList", listener);
             }
         }, new NetUtil.NetListenerError() {
             @Override
@@ -81,17 +100,9 @@
             public void onResponse(String s) throws ParseException {
                 LogUtil.i(TAG, "onResponse");
                 ResultInfo result = JsonParse.parseJson(s, "getOnlinePayResult", JsonParse.type(OnlinePayResult.class));
-                // On success every branch calls onSuccess, whether or not the data map or its
-                // "getOnlinePayResult" entry is null.
-                if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        if (result.getData().get("getOnlinePayResult") != null) {
-                            listener.onSuccess(result);
-                        } else listener.onSuccess(result);
-                    } else listener.onSuccess(result);
-                } else {
-                    listener.onFail(result);
-                }
+                // On success onSuccess is called even when the data map or its
+                // "getOnlinePayResult" entry is null, unless requirePayload is set.
+                deliver(result, "getOnlinePayResult", listener);
             }
         }, new NetUtil.NetListenerError() {
             @Override
@@ -120,16 +131,8 @@
                 // two calls this one logs nothing.
                 ResultInfo result = JsonParse.parseJson(s, "onlinePayCallback", Object.class);
                 // A successful reply reaches onSuccess whether or not the "onlinePayCallback"
-                // entry is present.
-                if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        if (result.getData().get("onlinePayCallback") != null) {
-                            listener.onSuccess(result);
-                        } else listener.onSuccess(result);
-                    } else listener.onSuccess(result);
-                } else {
-                    listener.onFail(result);
-                }
+                // entry is present, unless requirePayload is set.
+                deliver(result, "onlinePayCallback", listener);
             }
         }, new NetUtil.NetListenerError() {
             @Override
@@ -145,4 +148,25 @@
         });
     }
 
+    /**
+     * Routes a parsed reply: onFail for an unsuccessful one, onFail again for a successful one
+     * lacking its dataKey entry when requirePayload is set, and onSuccess otherwise.
+     */
+    private void deliver(ResultInfo result, String dataKey, BaseNetListener listener) {
+        if (!result.isSuccess()) {
+            listener.onFail(result);
+        } else if (requirePayload && !hasPayload(result, dataKey)) {
+            listener.onFail(result);
+        } else {
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Whether the reply's data map holds a non-null value under dataKey.
+     */
+    private static boolean hasPayload(ResultInfo result, String dataKey) {
+        return result.getData() != null && result.getData().get(dataKey) != null;
+    }
+
 }
